The title bar only reacts to the left button. A tap on the right image button reaches the shared click listener but matches no case, so nothing happens. The right text view has no listener at all. Every screen that shows a right-hand action has to find that view and attach its own listener, and it must remember which of the two right-hand views is showing at the time. The base screen should pass taps on the right side to a single overridable callback, whichever view is visible. Screens that already attach their own listeners must keep working as they do now.

Today setView attaches onImgClickListener to btn_left and btn_right and gives tv_right no listener. Inside the listener the switch on view.getId() has only a case for R.id.btn_left, which logs, finishes the activity and pops ConstantValue.activityList. A click on btn_right matches no case and falls through, and a click on tv_right never reaches the listener. The comment above the listener admits this and says a subclass has to set its own listener, as AgreementActivity does.

That is awkward because the right side is really one slot shown in two forms. setRightBg switches it to the image button and hides tv_right. setRightText does the reverse, and initTitleView runs hasRightBtn, which hides tv_right whenever hasRightButton is true. A screen such as GroupUserActivity calls setRightBg(R.drawable.group_delete), while LabelManagementActivity calls setRightText(R.string.delete, 0, 0). Each of them probably wires its own click handling onto whichever view it chose. If a screen ever toggles between the two forms, it has to wire both views.

I want the base class to own that dispatch. tv_right gets the same onImgClickListener in setView. The switch gets a shared case for R.id.btn_right and R.id.tv_right, and that case calls a protected hook, onRightBtnClick(View), passing the tapped view. The hook is empty by default, so a subclass overrides one method and does not care which form is visible. It can still tell the two apart through the view argument. I log the tap the same way onLeftBtnClick does, for symmetry.

I considered a setter that takes a listener for the right side, held in a field and forwarded to. An overridable method fits this class better. The title is already configured through the abstract configTitleView, and the left button's behaviour is also a method, so an empty protected hook keeps the same style. It also adds no state that could be forgotten or left null.

Compatibility rests on ordering. onCreate calls setView before setData, and setData calls initTitleView, which calls configTitleView, so the base listeners are in place before any subclass code runs. A subclass that calls setOnClickListener on btn_right or tv_right, in configTitleView or later in its own onCreate, replaces the base listener on that view. Its behaviour stays exactly as it is now, and the hook is simply never reached for that view. For subclasses that do nothing, the default hook does nothing, so their taps still have no effect. One visible difference is that tv_right now has a click listener and therefore becomes clickable, so it gets the pressed state of its background. Since the hook does nothing by default, no action follows from that.

As an example, take a screen that calls setRightBg and does not attach a listener. Today a tap on btn_right reaches onImgClickListener, getId() returns R.id.btn_right, no case matches and nothing happens. After the change the same tap logs "onRightBtnClick()..." and calls onRightBtnClick with btn_right, which does nothing unless the screen overrides it. For a screen that calls setRightText and overrides the hook, a tap on tv_right today is dropped because the view has no listener. Afterwards the override runs with tv_right as its argument.

Some comments have to change. The comment on onImgClickListener becomes false, so I rewrite it to describe both cases and to say that a subclass's own listener still replaces the dispatch. The comment in setRightBg should mention that taps on the image button now reach the hook, and the hook itself gets a javadoc saying that it serves both right-hand views. The left-button case and its list handling stay untouched.

A test should cover four things. A tap on btn_right and a tap on tv_right each invoke an overridden onRightBtnClick exactly once, with the matching view. A tap on btn_left still finishes the activity and does not call the hook. A listener that a subclass sets on btn_right after super.onCreate takes precedence over the hook.

@@ -160,6 +160,7 @@
 		tv_center = (TextView) findViewById(R.id.tv_center);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		btn_right.setOnClickListener(onImgClickListener);
+		tv_right.setOnClickListener(onImgClickListener);
 		btn_left_info = (LinearLayout) findViewById(R.id.btn_left_info);
 		base_main = (LinearLayout) findViewById(R.id.rl_main);
 		 rl_head.setBackgroundColor(Color.parseColor("#333333"));
@@ -220,8 +221,9 @@
 	}
 
 	/**
-	 * Only the left button has a case, so a tap on btn_right does nothing unless a subclass sets
-	 * its own listener, as AgreementActivity does.
+	 * The left button finishes the activity. A tap on btn_right or tv_right, whichever is
+	 * showing, goes to onRightBtnClick. A subclass that sets its own listener on one of these
+	 * views, as AgreementActivity does, replaces this dispatch for that view.
 	 */
 	private final View.OnClickListener onImgClickListener = new View.OnClickListener() {
 
@@ -230,6 +232,11 @@
 			switch (view.getId()) {
 			case R.id.btn_left:
 				onLeftBtnClick(view);
+				break;
+			case R.id.btn_right:
+			case R.id.tv_right:
+				Log.i(TAG, "onRightBtnClick()...");
+				onRightBtnClick(view);
 				break;
 			}
 		}
@@ -256,7 +263,8 @@
 	 * 统一设置右边按钮背景
 	 */
 	protected void setRightBg(int resid) {
-		// Switches the right side to the image button, the reverse of setRightText.
+		// Switches the right side to the image button, the reverse of setRightText. Taps on it
+		// reach onRightBtnClick unless a subclass sets its own listener.
 		tv_right.setVisibility(View.GONE);
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setBackgroundResource(resid);
@@ -321,6 +329,16 @@
 		if(size != 0){
 			tv_right.setTextSize(size);
 		}
+	}
+
+	/**
+	 * Called when the right side of the title bar is tapped, whether it currently shows the image
+	 * button (setRightBg) or the text (setRightText). The default does nothing, so a subclass
+	 * overrides this method instead of attaching listeners to both views.
+	 *
+	 * @param view the tapped view, btn_right or tv_right
+	 */
+	protected void onRightBtnClick(View view) {
 	}
 
 	/**
